Callers that hide the skeleton cannot tell when it is actually gone. The fade-out removes the views on its own schedule, and nothing reports back, so code that wants to reveal, focus or measure the real content has to guess a delay. The fade also relies on the skeleton being drawn. If the skeleton was never attached, because building it failed, or if the page has already left the window, the removal never happens. Hiding should accept an optional "removed" notification that always fires once the skeleton is detached. When the skeleton cannot animate, it should be removed immediately. The existing no-argument hide must keep working as it does now.

Today fadeOutAndRemove builds an AlphaAnimation from 1 to 0 over fadeDuration ms and attaches a listener. In onAnimationEnd that listener empties contentFrame, detaches skeletonRoot from the container and logs. After that it calls skeletonRoot.startAnimation. The method returns void and gives the caller no hook. The only notice that removal happened is the log line inside onAnimationEnd. The program's helper hideSkeleton simply calls fadeOutAndRemove() and moves on. A page controller that wants to do something after the skeleton is really gone, such as announcing content for accessibility or starting its own entry animation, has nothing to wait on.

There is a second weakness behind the first. A view animation started with startAnimation only advances when the view is drawn, so onAnimationEnd only runs if skeletonRoot sits in an attached, drawing hierarchy. show() swallows every Throwable. If it fails before container.addView(skeletonRoot), the root has no parent. One case is a getType2 value other than 1 or 2, which leaves the local skeletonView null so that contentFrame.addView throws. After such a failure, fadeOutAndRemove parks an animation on a detached view that never ends. A completion callback built naively on onAnimationEnd would therefore simply never fire in exactly the cases where a caller most needs it, and it would also never fire if the container has already left the window.

So the feature is a completion notification, and the notification is only trustworthy if removal is also guaranteed when animating is impossible. I want both in one change because the second exists to make the first reliable.

For the shape of the hook I prefer a small nested interface, OnRemovedListener with a single onRemoved(), over a bare Runnable. The name says what the callback means at the call site, and it sits next to the other nested types in this class. Callers must name it, so this is the one new name that matters to them. The existing fadeOutAndRemove() keeps its signature and its PatchProxy guard and then delegates to a new overload fadeOutAndRemove(OnRemovedListener) with null. hideSkeleton keeps compiling and behaving as before for an attached skeleton.

The three removal steps, removeAllViews on the content frame, removeView of the root from the container and the log line, are needed in two places now. One is the end of the fade and the other is the immediate path. I pull them into a private static detachViews(SkeletonView) built on the existing static accessors, in keeping with how the anonymous listener already reaches the instance. The order is unchanged: the content frame is emptied first and the root is detached second. A tiny notifyRemoved helper makes the null check on the listener once instead of twice.

The immediate path is taken when skeletonRoot.getParent() is null or skeletonRoot.isAttachedToWindow() is false. The parent check covers a failed show(). The window check covers a page that was torn down or not yet attached. In both cases the fade could not be seen anyway. isAttachedToWindow needs API 19, which is safe here because build() returns null below Lollipop, so no instance exists on older platforms. In the immediate case I detach, notify and return without starting any animation.

I considered always skipping the animation when fadeDuration is 0 or less, but that is a separate concern. An AlphaAnimation with zero duration still ends on the next frame when attached, so it does not break the callback. I also considered posting the removal with a delay of fadeDuration instead of relying on onAnimationEnd. That would fire even when the view is not drawn, but it would decouple removal from the visible fade and could cut it short or lag behind it. Keeping onAnimationEnd for the normal path preserves today's visual behaviour exactly.

Take an attached type 1 skeleton whose config had anim type 1 and hd 500. Today the caller calls hideSkeleton, the root fades over 500 ms, and then the views are removed and logged. With the overload the same fade happens, and right after the root is detached the listener's onRemoved runs. With the no-argument call nothing new happens at all. Now take a config whose type is neither 1 nor 2. build() still returns an instance because enabled and valid are true, but show() threw at contentFrame.addView. Today fadeOutAndRemove starts an animation on a parentless root, nothing is ever removed and nothing is logged. Afterwards the parent check sends it down the immediate path. contentFrame is emptied, removeView on the container is a harmless no-op, the removal is logged and the listener fires immediately.

A caller-visible difference for the no-argument method is the case where show() succeeded but the container is not attached to a window when hiding is requested. Today the animation would sit pending and could play once the hierarchy is attached and drawn. Now the skeleton is removed immediately. Since the goal of hiding is for the skeleton to disappear, and nothing is on screen to fade, I consider that the intended outcome, but it belongs in the description. The log line now also appears for a failed show(), where before it never did.

Threading stays simple. onAnimationEnd runs on the UI thread, and the immediate path runs on the caller's thread, which must already be the main thread because it touches views. The listener is called at most once per call. If fadeOutAndRemove is called again while a fade is running, the new animation replaces the old one, and only the listener passed with the running animation is told. I document "at most once" rather than promise more. The class header comment and the comment above startAnimation both describe the old behaviour, so I update them. The onAnimationEnd comment gains the point that the listener runs after detaching.

A test should pin down several cases. With a skeleton attached to a window, the listener fires only after the root has no parent and contentFrame has no children. With a type that makes show() fail, the listener fires synchronously inside the call. With a container detached from the window, removal is immediate. A null listener, through either entry point, must behave exactly like the no-argument method.

@@ -6,7 +6,8 @@
  * attaches the root to the container; for type 1 the content is first wrapped in an
  * EHShimmerLayout. ShimmerRedrawListener passes parsed data to the shimmer view, and each redraw
  * of that view calls startShimmer through ShimmerInvalidateCallback. fadeOutAndRemove fades the
- * root out and then detaches everything.
+ * root out and then detaches everything, optionally telling an OnRemovedListener once the views are
+ * gone; a root without a parent or not attached to a window is detached at once, without a fade.
  */
 package com.sankuai.ehcore.skeleton.view;
 
@@ -87,6 +88,22 @@
 
     public static ViewGroup getContainer(SkeletonView mSkeletonView) {
         return mSkeletonView.container;
+    }
+
+    /**
+     * Empties the content frame and then detaches the root from the container. Shared by the end
+     * of the fade and by the immediate path for a root that cannot animate.
+     */
+    private static void detachViews(SkeletonView mSkeletonView) {
+        getContentFrame(mSkeletonView).removeAllViews();
+        getContainer(mSkeletonView).removeView(getSkeletonRoot(mSkeletonView));
+        EhLogger.info("核心路径: 删除骨架屏视图", "");
+    }
+
+    private static void notifyRemoved(OnRemovedListener listener) {
+        if (listener != null) {
+            listener.onRemoved();
+        }
     }
 
     private SkeletonView(Builder builder) {
@@ -195,6 +212,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aef23e4f6b55b83563036430c4428022");
             return;
         }
+        fadeOutAndRemove(null);
+    }
+
+    /**
+     * Fades the skeleton out and removes it like fadeOutAndRemove(), then calls listener, when it
+     * is not null, after the content frame is emptied and the root is detached. Callers can use it
+     * to act on the real content only once the skeleton is really gone.
+     */
+    public final void fadeOutAndRemove(final OnRemovedListener listener) {
+        // A view animation only advances while its view is drawn. If show() never attached the
+        // root, or the container is not in a window, the fade would never end and the listener
+        // would never run, so the views are detached and the listener is called right away.
+        if (skeletonRoot.getParent() == null || !skeletonRoot.isAttachedToWindow()) {
+            detachViews(this);
+            notifyRemoved(listener);
+            return;
+        }
         // Linear alpha goes from fully opaque to transparent over fadeDuration ms, which is 300 by
         // default.
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -216,10 +250,9 @@
                 }
                 // This runs only after the fade ends, so the root stays visible for the whole
                 // animation. The content frame is emptied first, then the root is detached from
-                // the container.
-                getContentFrame(SkeletonView.this).removeAllViews();
-                getContainer(SkeletonView.this).removeView(getSkeletonRoot(SkeletonView.this));
-                EhLogger.info("核心路径: 删除骨架屏视图", "");
+                // the container, and only then is the listener told that the skeleton is gone.
+                detachViews(SkeletonView.this);
+                notifyRemoved(listener);
             }
 
             @Override
@@ -228,7 +261,8 @@
             }
 
         });
-        // The animation runs on skeletonRoot, so it is visible only if show() attached the root.
+        // The root is attached to a window here, so the fade runs and its end performs the
+        // removal.
         skeletonRoot.startAnimation(alphaAnimation);
     }
 
@@ -393,6 +427,15 @@
     }
 
     /**
+     * Told by fadeOutAndRemove when the skeleton has been removed from its container, either at
+     * the end of the fade or at once when the root could not animate. It is called at most once
+     * per fadeOutAndRemove call.
+     */
+    public interface OnRemovedListener {
+        void onRemoved();
+    }
+
+    /**
      * Parser callback for type 1 that hands the parsed positions and style data to the shimmer
      * view.
      */
